The mute toggle only follows the muted state if the view already has a lifecycle owner when `init` runs. If `init` comes earlier, for instance before the view is attached, no icon is drawn, the player's mute controller is never told anything, and attaching the view later does not help. Calling `init` a second time also leaves the first binding running, so two audio states compete for one icon.

Please make the toggle show the right icon straight after `init`, follow the state once it is attached under an owner, and obey only the latest `init`, leaving the earlier controller alone.

The weak point is how `init` starts its collection. It evaluates `this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch { ... }` exactly once. That lookup walks up the view's ancestors, so its answer depends on where the view sits at that moment. If it returns null, the safe-call chain yields null, nothing is collected, and nothing tries again. The comment above the chain says as much: the icon and controller get no updates.

The click listener, by contrast, is installed whether or not an owner was found. The result is a half-working control. Suppose `init` runs on a detached view while `audioStateObservable.isMuted` is true. Under the present lines `onMuteChanged` never runs, so neither the icon nor the content description is set. A tap still flips the shared state to false, but `muteController.setMute(false)` is not called from here and the picture does not react. Attaching the view afterwards changes none of this.

The second weakness is in the same lines. The `Job` that `launch` returns is dropped, so a later `init` has no means of stopping the earlier collection. Take a first call with observable A and a second with observable B under the same owner. Both collectors stay alive. If B is unmuted and A then emits true, the old collector calls `setMute(true)` on the first controller and draws the muted icon over B's state. It even does so with the icons of the second call, because `uiState` is one field that the second call has overwritten.

The toggle is used in more than one screen: the ad player fragment exposes one, and the livestream title bar looks one up by id from its layout. Player screens of that sort probably live in pagers, where views are prepared ahead of being shown and sometimes reused. I have not established that either screen calls `init` early or twice today, but the view should not depend on them avoiding it.

My plan is to remember what `init` was given and make the start of the collection a step that can be repeated. `init` stores the controller, the observable and the icons as one `MuteBinding`, then calls `observeMutedState`. An `onAttachedToWindow` override calls the same function. If there is no binding or no owner yet, the function returns quietly. If both exist, it launches the same collector as before, with `setMute` first and the redraw second.

I keep the three values in one object rather than in three nullable fields so that a collector captures a consistent set. It then cannot combine the controller of one call with the icons of another. This also makes the `lateinit` `uiState` unnecessary. `onMuteChanged` receives the icons as a parameter under the same name, so its body can stay as it is, and the rule about assigning the field before the first draw disappears with the field.

An alternative would be to postpone all of `init` until attach, for example by posting it. I don't want that, because `init` throws when no `PlayerUiOption` is available, and a caller should keep getting that error from its own call rather than from a later frame. Only the collection needs an owner, so only the collection should wait.

Waiting alone would still leave the icon blank between `init` and attach. I therefore draw once inside `init` from `audioStateObservable.isMuted`, the same property that the click handler reads. In the detached example with `isMuted` true, the muted icon and its description are now set immediately. On attach the collector starts, and if `mutedState` replays its current value, which it probably does as a state holder, `setMute(true)` follows at once. When an owner is already there, the icon may be drawn twice with the same value, which is harmless.

I deliberately do not call `setMute` from that early draw. The controller has so far been driven only by the collection, and I would like to keep a single path to it. A controller bound before attach therefore hears its first value at attach, which is still better than never.

Detaching needs a decision as well. Cancelling in `onDetachedFromWindow` looks symmetrical, but today's collection lives as long as the owner's scope, and the controller keeps following the muted state while the view is briefly out of the window. Cancelling would silently take that away. So I leave the collection running on detach and make attach idempotent: if the owner is the same object and the job is still active, `observeMutedState` returns. A detach and re-attach under a living owner therefore does not create a second collector.

Two other re-attach cases follow from the same check. If the old owner has been destroyed, its scope has cancelled the job, `isActive` is false, and a new collection starts. If the view has moved under a different owner while the first is still alive, the identity comparison fails, the old job is cancelled, and the collection moves to the new owner. That is why I track `observedOwner` next to the job; the job alone could not reveal the move.

For a repeated `init`, the old job has to be cancelled before the new binding is looked at, and independently of whether an owner can be found. Otherwise a second call on a detached view would leave the first observable in charge. In the A and B example, A's later true now reaches neither the first controller nor the icon, and B alone decides the picture. One consequence is visible to callers: the earlier controller stops receiving updates from this view. I consider that correct, since the listener already belongs to the latest call. The cancellation comes after the `PlayerUiOption` lookup, so a second call that throws leaves the first binding intact.

One thing still has to be checked outside these lines: whether the scope can supply `PlayerUiOption` before the view is attached. If it cannot, an early `init` keeps failing with its existing error, and this work does not alter that. What does improve in any case is a view that resolves its options but has no lifecycle owner yet, along with repeated calls. The signature of `init` stays the same, so existing calls compile as they are.

Tests should pin down the order of events. First, call `init` without an owner and with muted true, assert the unmute description, then attach under an owner and assert that the controller receives true. Second, call `init` twice with different observables, emit on the first, and assert that neither its controller nor the icon reacts. Third, detach and re-attach under the same owner and assert that one emission produces one `setMute` call. A last case should move the view to a second owner, destroy the first, and check that emissions still arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a mute toggle icon whose picture, tint and spoken description follow a shared muted state
- * and send each tap to analytics. After `init`, every muted-state emission is passed to the
- * player's mute controller and redrawn through `onMuteChanged`. A tap flips that same state and
+ * and send each tap to analytics. `init` draws the current state. Once the view has a lifecycle
+ * owner, which may be only when it is attached, every muted-state emission is passed to the
+ * player's mute controller and redrawn through `onMuteChanged`. Calling `init` again replaces the
+ * earlier binding. A tap flips that same state and
  * reports it twice, through the analytics mapper and reporter and through the event tracker. Icons
  * and tints from `PlayerUiOption` replace the built-in drawables when present.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.MainThread
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zendevia.analyticsevents.player.VideoAnalyticsEvent
@@ -35,6 +38,7 @@
 import com.zendevia.player.common.analytics.AnalyticsEventsMapper
 import com.zendevia.player.common.analytics.VideoAnalystsReporter
 import com.zendevia.player.player.controller.PlayerMuteController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MuteToggleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -44,10 +48,18 @@
      */
     private var playable: Playable? = null
     /**
-     * Must be assigned before the first `onMuteChanged` call, which reads it; otherwise the
-     * lateinit access throws.
-     */
-    private lateinit var uiState: MuteToggleUiState
+     * What the latest `init` call handed over; null until then, so an attach before `init`
+     * observes nothing.
+     */
+    private var binding: MuteBinding? = null
+    /**
+     * Collects the muted state of `binding`; null while no lifecycle owner has been found for it.
+     */
+    private var mutedStateJob: Job? = null
+    /**
+     * The lifecycle owner whose scope `mutedStateJob` was last launched in.
+     */
+    private var observedOwner: LifecycleOwner? = null
     override val view: View = this
     override val scope: DiScope = EmptyScope()
     private val analyticsEventsMapper: AnalyticsEventsMapper by lazyProvide("", AnalyticsEventsMapper::class.java)
@@ -72,6 +84,18 @@
         }, null)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up an `init` that ran before the view had a lifecycle owner, and a view that was
+        // moved under another owner.
+        observeMutedState()
+    }
+
+    /**
+     * Binds the toggle to `audioStateObservable` and draws its current state. May be called before
+     * the view is attached; the muted state is then followed from the attach on. A later call
+     * replaces the earlier binding, whose controller gets no further updates from this view.
+     */
     fun init(
         muteController: PlayerMuteController,
         playable: Playable,
@@ -85,20 +109,21 @@
         val provided: Any = scope.provideOrNull(createKey("", PlayerUiOption::class.java), ParametersHolder())
             ?: error("No value found for type " + PlayerUiOption::class.java)
         val options = provided as PlayerUiOption
-        // Built before the collector is launched because an emission can call `onMuteChanged`
-        // right away.
-        uiState = MuteToggleUiState(
-            muteIcon = options.muteButtonOption.muteIcon,
-            unmuteIcon = options.muteButtonOption.unmuteIcon,
+        // Ends the collection of an earlier `init` even if no lifecycle owner is found below.
+        mutedStateJob?.cancel()
+        mutedStateJob = null
+        val newBinding = MuteBinding(
+            muteController = muteController,
+            audioStateObservable = audioStateObservable,
+            uiState = MuteToggleUiState(
+                muteIcon = options.muteButtonOption.muteIcon,
+                unmuteIcon = options.muteButtonOption.unmuteIcon,
+            ),
         )
-        // If no lifecycle owner is found, the whole chain yields null and no collection starts, so
-        // the icon and controller get no updates.
-        this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            audioStateObservable.mutedState.collect { isMuted ->
-                muteController.setMute(isMuted)
-                onMuteChanged(isMuted)
-            }
-        }
+        binding = newBinding
+        // Drawn here because the first emission may have to wait until the view is attached.
+        onMuteChanged(audioStateObservable.isMuted, newBinding.uiState)
+        observeMutedState()
         setOnClickListener {
             // Read before toggling, so it holds the old state: a tap while muted reports
             // `OnClickUnMute` and tracks `isMuted = false`.
@@ -124,7 +149,7 @@
     }
 
     @MainThread
-    private fun onMuteChanged(isMuted: Boolean) {
+    private fun onMuteChanged(isMuted: Boolean, uiState: MuteToggleUiState) {
         // The description names the action a tap will perform, so a muted view announces unmute.
         contentDescription = context.getString(
             if (isMuted) {
@@ -150,4 +175,32 @@
             clearColorFilter()
         }
     }
+
+    // Starts following the bound muted state, or does nothing while the binding or the lifecycle
+    // owner is still missing. Safe to call repeatedly.
+    @MainThread
+    private fun observeMutedState() {
+        val current = binding ?: return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        // The collection outlives a detach, so a re-attach under the same owner finds it running.
+        if (owner === observedOwner && mutedStateJob?.isActive == true) return
+        mutedStateJob?.cancel()
+        observedOwner = owner
+        mutedStateJob = owner.lifecycleScope.launch {
+            current.audioStateObservable.mutedState.collect { isMuted ->
+                current.muteController.setMute(isMuted)
+                onMuteChanged(isMuted, current.uiState)
+            }
+        }
+    }
+
+    /**
+     * The parts of one `init` call, kept together so that a collection never mixes the controller
+     * or icons of one call with the muted state of another.
+     */
+    private class MuteBinding(
+        val muteController: PlayerMuteController,
+        val audioStateObservable: AudioStateObservable,
+        val uiState: MuteToggleUiState,
+    )
 }
